Models whose dependencies form a loop, or a model that lists itself, crash the building of the model list with a stack overflow. Such a loop should be reported in the log, and every model involved should still appear in the list exactly once.

The ordering is a depth-first walk: a model joins orderedModels only after its dependencies have. The sole guard at the top of addWithDependencies asks whether the model is already in that list. For a model whose dependencies are still being resolved the answer is no, so a dependency path that leads back to it starts the same work again and never ends. Suppose A is registered, A depends on B and B depends on A. Today the walk goes A, B, A, B and so on until a StackOverflowError escapes from buildModelList. One mistaken declaration thus denies callers the whole list, including models that have nothing to do with the loop.

What is missing is a record of the models the walk has already entered. I keep it in a second list, startedModels, which lives for one build and is passed down beside orderedModels. Putting the model into orderedModels before its dependencies would also stop the recursion, but it would break the dependencies-first order for healthy graphs such as the documented example. Throwing a clearer exception would still leave callers without a list. A loop has no correct order, so I ignore the dependency that closes it and log an error naming the class, since this is a mistake in the models that somebody should correct.

The order of the two checks matters. When two models share a dependency, the second visit finds it in orderedModels and returns quietly, so only a model that has been entered but not yet placed counts as a loop. For the same reason nothing has to be taken out of startedModels once a model is finished. With A and B as above, the walk enters A, then B, meets A again, logs it and returns, and the result is [B, A]. A model that names itself yields a list with just that model. The documented example still gives [B, A, C].

The promise that dependencies always come first no longer holds inside a loop, so the class comment and the method comment have to say so. Tests should pin down the two-model loop, the self-dependency, a loop alongside an unrelated registered model, and a shared dependency that appears once and logs no error. In a loop the resulting order depends on which model the walk enters first, so a test with both registered should fix the registration order or check only membership.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance per BizModel class and a set of registered models, and builds from them an
- * ordered list in which each model's dependencies come before it. getModels rebuilds the list only
- * after addModel, removeModel or clear marks it dirty; otherwise the last built list is used.
+ * ordered list in which each model's dependencies come before it, except where a dependency cycle
+ * makes that impossible. getModels rebuilds the list only after addModel, removeModel or clear
+ * marks it dirty; otherwise the last built list is used.
  * createModel is where instances are made here, so getModel, registration and dependency
  * resolution share one instance per class.
  */
@@ -73,11 +74,12 @@
 
 	private List<BizModel> buildModelList() {
 		ArrayList<BizModel> orderedModels = new ArrayList<BizModel>();
+		ArrayList<BizModel> startedModels = new ArrayList<BizModel>();
 		if (registeredModels.size() > 0) {
 			for (BizModel model : registeredModels) {
 				if (model != null) {
 					modelInstances.put(model.getClass(), model);
-					addWithDependencies(model, orderedModels);
+					addWithDependencies(model, orderedModels, startedModels);
 				}
 			}
 		}
@@ -88,12 +90,20 @@
 	/**
 	 * Depth-first, so dependencies are added before the model itself. Example: registered C
 	 * depends on A, and A depends on B, which gives [B, A, C]; a model already in the list is
-	 * skipped.
+	 * skipped. A dependency that leads back to a model still being resolved is logged and ignored.
 	 */
-	private void addWithDependencies(BizModel model, List<BizModel> orderedModels) {
+	private void addWithDependencies(BizModel model, List<BizModel> orderedModels,
+			List<BizModel> startedModels) {
 		if (orderedModels.contains(model)) {
 			return;
 		}
+
+		// Started but not yet in the ordered list: the dependencies form a cycle.
+		if (startedModels.contains(model)) {
+			AppLogger.error(this, "ignore circular dependency on biz model %s", model.getClass().getName());
+			return;
+		}
+		startedModels.add(model);
 
 		List<Class<?>> deps = model.getDependencies();
 		if (!CollectionUtils.empty(deps)) {
@@ -106,7 +116,7 @@
 				}
 
 				AppLogger.debug(this, "try to add based model %s for model %s", dependedModel, model);
-				addWithDependencies(dependedModel, orderedModels);
+				addWithDependencies(dependedModel, orderedModels, startedModels);
 			}
 		}
 
